When the filter bar is built with the `isSupplement` flag, the "公司" entry can come out with no text. This happens for a user whose `merchantType` is not 2 when no company is chosen, `isSupplement` is not 1 and the stored `cityName` is empty. The user then sees a company filter that does not say what it covers.

In that case the entry should read "全部公司", in every filter type that has a company entry. A stored name that is not empty, the default name for `isSupplement` 1, and a chosen company's name must all appear as they do today.

The company text in this overload of `getData` comes from two nested conditions. The outer one checks `UserManager.getInstance().userInfo.merchantType`, and the value 2 always gives "全部公司". For any other merchant type, the inner condition returns `filtrateInfo.cityName` when `cityId` is not empty or `isSupplement` is not 1. Only when both parts are false does it return the fixed default company name.

The weakness is in the `||` of that inner condition. Its two operands stand for different situations, yet they share one result. If `cityId` is filled, a company is chosen and `cityName` is the natural text. If `cityId` is empty and `isSupplement` is 0, nothing is chosen, and the code still returns `cityName` without checking that it holds anything. The existing comment in the type 1 branch even says that the name is used as stored although `cityId` is empty.

Take `merchantType` 1, `cityId` "", `cityName` "" and `isSupplement` 0. Under the present lines the outer condition is false, and the inner one is true because 0 is not 1, so `companyName` becomes "". The bean is then added with the label "公司" and an empty selection text. Under the new lines the same input passes the merchant type check, the `cityId` check and the `isSupplement` check, reaches the check on `cityName`, and gives "全部公司".

"全部公司" is the right fallback because an empty `cityId` most naturally means that no single company restricts the result. It is also what `merchantType` 2 already shows here, and what the two-argument `getData` shows when no company is chosen. The fixed default name would be wrong, because this code reserves it for `isSupplement` 1. Using it for other flag values would erase the only distinction that the flag makes.

I considered the simpler rule that an empty `cityId` with `isSupplement` 0 always shows "全部公司", but that would discard a `cityName` that is filled. I know that callers copy the text from `getSelectName(mDatas, "公司")` back into `filtrateInfo.cityName`, so a name without an id is a state that can probably occur in normal use. With `cityId` "", `cityName` "分公司" and `isSupplement` 0, the present lines show "分公司", and the new lines must show it too. The fallback therefore applies only when the name itself is empty.

The opposite combination needs a decision as well: `cityId` is filled but `cityName` is empty. Showing "全部公司" there would be false, since a specific company is selected and the label would claim that all of them are. I keep the stored name in that case, even though it is empty. A missing name for a real id is a fault in the data that was passed in, and an incorrect label would only hide it.

The same nested condition is written out six times, in types 1 to 5 and in type 13. Adding another level of nesting to each copy would work, but the rule would then have four outcomes repeated in six places. The comment above type 13 already warns that any change to the company rule has to be made in all of them. Since this is exactly such a change, I move the rule into one private function, `getCompanyText`, and let each branch call it.

Inside `getCompanyText` I use a `when` without a subject, so that each situation has its own line. The order matters. The merchant type comes first because it overrides everything else, and a filled `cityId` comes second because a chosen company must win over the flag. After that, `cityId` is known to be empty, so `isSupplement == 1` can be tested alone. The check for an empty `cityName` follows, and the final `else` returns the stored name.

I test `cityName` with `RxDataTool.isNullString`, the helper that the present condition already applies to `cityId`. That keeps a single notion of an empty value for the id and the name. A plain comparison with "" would miss a null name, and null is at least as likely as an empty string when no company has ever been chosen. I do not trim the name or treat blanks specially, because nothing in these lines suggests that such names occur.

The function has an expression body and no declared return type, and this is deliberate. Today `companyName` is an inferred local, so whatever nullability `cityName` has is passed straight to `FilterAdapterBean`. Declaring `String` could fail to compile or add a null check for a chosen company whose name is null, depending on how `FiltrateInfo` declares the property. Inference keeps that case as it is, and since the function is private, the inferred type does not become part of the public interface.

Reading the user info stays inside the function, so it is still read only when a company entry is built. I do not move it to the top of `getData`, because types without a company entry would then start to depend on a signed-in user for no benefit. The requirement that user info is loaded before a company entry is built therefore remains, and I carry the remark about it over to the new function.

Several comments have to move or change along with the code. The notes in the type 1 branch describe conditions that no longer stand there, so their content belongs beside the rule. The warning above type 13 about six branches becomes false and has to be replaced. The description of the overload should also mention the new fallback, because it currently covers only `merchantType` 2 and `isSupplement` 1.

The visible effect for callers is that `getSelectName` with the key "公司" now gives "全部公司" where it gave an empty text for these inputs. If a caller stores that text in `cityName` and builds the entries again with an empty `cityId`, the result is "全部公司" once more, so the value is stable. It still has to be checked that no code uses an empty `cityName`, rather than an empty `cityId`, to decide that no company is chosen.

A test should pin down the four outcomes for a `merchantType` other than 2: a filled `cityId`, an empty `cityId` with `isSupplement` 1, an empty `cityId` with a filled name, and an empty `cityId` with an empty name. The last should be run for types 1 to 5 and 13, because each branch calls the function separately. One more case should fix the decision that a filled `cityId` with an empty name does not become "全部公司". With `merchantType` 2 the text should be "全部公司" whatever the other values are.

@@ -123,7 +123,40 @@
         }
 
         /**
-         * @descripiton 商户类型为2时公司显示全部公司；isSupplement为1且未选公司时显示默认公司名
+         * @descripiton 获取公司筛选项的显示文字，供三个参数的getData使用
+         *
+         * The cases are checked from top to bottom and the first one that holds decides the text.
+         * Example: merchantType 1, empty cityId, isSupplement 0 and empty cityName gives
+         * "全部公司"; the same with a filled cityName gives that name.
+         *
+         * The return type is left to inference so that cityName reaches FilterAdapterBean with the
+         * nullability FiltrateInfo declares for it.
+         */
+        private fun getCompanyText(filtrateInfo: FiltrateInfo, isSupplement: Int) =
+            when {
+                // Reads UserManager's current userInfo anew on each call, so user info must be
+                // loaded before a company entry is built. merchantType 2 forces "全部公司" whatever
+                // cityId holds.
+                UserManager.getInstance().userInfo.merchantType == 2 -> "全部公司"
+
+                // A chosen company shows its stored name, even an empty one. "全部公司" would be
+                // wrong here, because the filter is limited to that company.
+                !RxDataTool.isNullString(filtrateInfo.cityId) -> filtrateInfo.cityName
+
+                // From here on cityId is empty, so no company is chosen.
+                isSupplement == 1 -> "示例集团"
+
+                // Without a stored name the entry would have no text. It falls back to the text
+                // the two-argument getData shows when no company is chosen.
+                RxDataTool.isNullString(filtrateInfo.cityName) -> "全部公司"
+
+                // A stored name is kept even though cityId is empty.
+                else -> filtrateInfo.cityName
+            }
+
+        /**
+         * @descripiton 商户类型为2时公司显示全部公司；isSupplement为1且未选公司时显示默认公司名；
+         * isSupplement不为1、未选公司且公司名为空时显示全部公司
          */
         fun getData(
             mDatas:ArrayList<FilterAdapterBean>,
@@ -136,79 +169,27 @@
                     mDatas.add(FilterAdapterBean("时间"))
                 }
                 1 ->{
-                    // Reads UserManager's current userInfo anew in each company branch, so user
-                    // info must be loaded before this call. merchantType 2 forces "全部公司" whatever
-                    // cityId holds.
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        // For other merchant types, the fixed "示例集团" appears only when cityId is
-                        // empty and isSupplement is 1. Examples: merchantType 1, empty cityId,
-                        // isSupplement 1 gives "示例集团"; the same with isSupplement 0 gives cityName
-                        // as stored, even though cityId is empty.
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    // The value of the if/run expression becomes the selection text. Later
+                    // The company text is only the initial selection text. Later
                     // setSelectName("公司", …) calls overwrite it.
-                    mDatas.add( FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                 }
                 2 ->{
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    mDatas.add( FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                     mDatas.add(FilterAdapterBean("时间"))
                 }
                 3 ->{
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    mDatas.add( FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                     // The building entry keeps the plain rule from the two-argument version.
                     // Neither merchantType nor isSupplement affects it.
                     mDatas.add(FilterAdapterBean("楼盘",if(!RxDataTool.isNullString(filtrateInfo.buildingProjectId)) filtrateInfo.buildingProjectName else "全部楼盘"))
                 }
                 4 ->{
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    mDatas.add(FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                     mDatas.add(FilterAdapterBean("楼盘",if(!RxDataTool.isNullString(filtrateInfo.buildingProjectId)) filtrateInfo.buildingProjectName else "全部楼盘"))
                     mDatas.add( FilterAdapterBean("时间"))
                 }
                 5 ->{
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    mDatas.add( FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                     mDatas.add(FilterAdapterBean("盘存节点"))
                 }
                 6 ->{
@@ -244,20 +225,10 @@
                     mDatas.add(FilterAdapterBean("逾期条件",if(filtrateInfo.selectTimeData == null || RxDataTool.isNullString(filtrateInfo.selectTimeData.value)) "全部"
                     else filtrateInfo.selectTimeData.value))
                 }
-                // Type 13 repeats the company logic from type 1 before adding building, time and
-                // status. Any change to the company rule has to be made in each of these six
-                // branches.
+                // Type 13 takes its company text from the same rule as types 1 to 5, then adds
+                // building, time and status.
                 13 ->{
-                    var companyName = if (UserManager.getInstance().userInfo.merchantType == 2) {
-                        "全部公司"
-                    }else run {
-                        if (!RxDataTool.isNullString(filtrateInfo.cityId) || isSupplement != 1) {
-                            filtrateInfo.cityName
-                        } else {
-                            "示例集团"
-                        }
-                    }
-                    mDatas.add( FilterAdapterBean("公司",companyName))
+                    mDatas.add(FilterAdapterBean("公司",getCompanyText(filtrateInfo, isSupplement)))
                     mDatas.add(FilterAdapterBean("楼盘",if(!RxDataTool.isNullString(filtrateInfo.buildingProjectId)) filtrateInfo.buildingProjectName else "全部楼盘"))
                     mDatas.add(FilterAdapterBean("时间"))
                     mDatas.add(FilterAdapterBean("状态"))
